Every request in the circle model pops up its own short toast when the network fails ("网络异常", or "图片上传失败" for uploads) and also hands the same text to the listener's failure callback. A screen that shows the failure message it receives therefore shows it twice, and there is no way to stop that. Callers should be able to turn off the model's own error toasts so they alone decide how failures are shown. The listener must still get every failure, and the current behaviour should stay the default for callers that change nothing.

The model sends each request with a DialogCallback, and its failure paths all do the same two things. Every onError calls ToastUtils.showShort with a fixed text and then passes that same text to listener.loadFaied. In the background update, a response without a body also toasts before it reports. The comment in deleteCircle's onError already points out the result: a caller that toasts its failure message shows it twice. Nothing in the class lets a caller prevent this, because the toast is hard-wired into every callback.

Callers build their own CircleModel, so the presenter holds one instance and a test creates a fresh one just to call loadData. A switch on the instance suits that. The presenter can turn the model's toast off once, and every request made through that instance follows the setting. Code that never touches the switch keeps today's behaviour exactly, so the default has to be on.

I considered adding a parameter to each public method, but that changes every signature the presenter uses, or doubles the method count with extra overloads. A boolean field, a setter and a getter cost much less. One small private helper, showErrorToast, checks the flag and only then calls ToastUtils.showShort. Each toast call becomes a call to that helper with the same text, so the messages stay character for character as they are now: "网络异常" everywhere except the upload, which keeps "图片上传失败".

The listener side stays the same. Every listener.loadFaied call remains where it is, with the same argument, and none is made conditional. This matters because the presenter depends on loadFaied to learn about failures, and the comment in requestServer's onError says each failed request produces exactly one failure callback. With the toast off, that still holds. I only need to reword that comment so it says the toast is added when error toasts are on.

There are eight toast sites: the onError of deleteCircle, deleteFavort, addComment, requestServer, requestServerSingle and uploadImages, plus two in updateCircleBg (the missing-body branch and onError). I am leaving out the null-body and false-status branches elsewhere because they never toasted. Their behaviour is unchanged and has nothing to do with the switch. The comment in updateCircleBg that says a missing body "also shows a toast" needs the same qualifier, and so does the class comment that says the class holds no fields. It now holds exactly one setting, and I say so. It is still fine for one instance to serve several requests, because the setting is not tied to any single request.

One edge case is timing. The helper reads the flag when the callback runs, not when the request is built. If a caller turns toasts off while an upload is in flight, that upload's failure will not toast either. I think this is what a caller expects, and I state it in the setter's comment so nobody assumes the value is captured per request. The callbacks and the setter probably both run on the main thread, as OkGo normally delivers callbacks there, so a plain boolean is enough and I don't need volatile or locking.

Here are two concrete cases. Today a transport failure in deleteCircle shows a toast reading "网络异常", and loadFaied receives "网络异常". If the caller toasts that text, the user sees the message twice. With the new code and default settings, the same failure gives the same single toast and the same loadFaied("网络异常"), so nothing changes. After setErrorToastEnabled(false), the model shows no toast and loadFaied still receives "网络异常", so the caller's own toast is the only one. For an upload failure with toasts off, loadFaied gets "图片上传失败" and nothing else appears on screen.

The ToastUtils import is still needed because the helper calls it, so the imports stay as they are. Public method names and signatures stay as they are too, so every existing call from the presenter and the test compiles and behaves as before. The request parameters, URLs and signing in getMd5Str are untouched, so nothing the server sees is different.

A test should check three things. A new instance reports isErrorToastEnabled as true. After the setter is called with false, the getter returns false. Most importantly, a failing request still calls loadFaied with the same fixed text whatever the flag is. Checking that no toast appears would need a Robolectric-style shadow for ToastUtils, which is probably more than the existing test setup supports. The listener contract is the part worth pinning down first.

Finally, I am keeping the change to the toast switch only. Other oddities sit nearby: the null check missing in requestServerSingle's onCacheSuccess, the empty addFavort and deleteComment, and updateCircleBg having no cache handler. Each of those deserves its own look, and folding them in here would blur what this change promises callers.

@@ -26,10 +26,35 @@
 import java.util.HashMap;
 
 /**
- * Holds no fields, so one instance can serve several requests; each call's callback captures its
- * own listener.
+ * Holds only the error-toast setting, so one instance can serve several requests; each call's
+ * callback captures its own listener.
  */
 public class CircleModel {
+    /**
+     * Whether this model shows its own short toast for transport errors and missing bodies. On by
+     * default; a caller that already toasts the text it receives in loadFaied can turn it off to
+     * avoid showing the same message twice. The listener is called either way.
+     */
+    private boolean errorToastEnabled = true;
+
+    /**
+     * Turns the model's own error toasts on or off. The setting is read when a response arrives,
+     * so it also applies to requests already in flight.
+     */
+    public void setErrorToastEnabled(boolean enabled) {
+        this.errorToastEnabled = enabled;
+    }
+
+    public boolean isErrorToastEnabled() {
+        return errorToastEnabled;
+    }
+
+    private void showErrorToast(String message) {
+        if (errorToastEnabled) {
+            ToastUtils.showShort(message);
+        }
+    }
+
     /**
      * Public entry for a page of circle entries; pageIndex and the optional friend value go
      * straight to requestServer.
@@ -97,10 +122,10 @@
                     @Override
                     public void onError(Response<BaseBean> response) {
                         super.onError(response);
-                        // Transport errors show a short toast here and also report the same fixed
-                        // text to the listener, so a caller that toasts its failure message shows
-                        // it twice.
-                        ToastUtils.showShort("网络异常");
+                        // Transport errors show a short toast here, unless error toasts are turned
+                        // off, and always report the same fixed text to the listener, so a caller
+                        // that toasts its failure message should turn the model's toast off.
+                        showErrorToast("网络异常");
                         listener.loadFaied("网络异常");
                     }
                 });
@@ -155,7 +180,7 @@
                     @Override
                     public void onError(Response<BaseBean> response) {
                         super.onError(response);
-                        ToastUtils.showShort("网络异常");
+                        showErrorToast("网络异常");
                         listener.loadFaied("网络异常");
                     }
                 });
@@ -211,7 +236,7 @@
                     @Override
                     public void onError(Response<AddCommontBean> response) {
                         super.onError(response);
-                        ToastUtils.showShort("网络异常");
+                        showErrorToast("网络异常");
                         listener.loadFaied("网络异常");
                     }
                 });
@@ -284,9 +309,9 @@
                     @Override
                     public void onError(Response<CircleFirendBean> response) {
                         // onError always ends in loadFaied, so each failed request produces one
-                        // failure callback in addition to the toast.
-                        super.onError(response);
-                        ToastUtils.showShort("网络异常");
+                        // failure callback, plus the toast when error toasts are on.
+                        super.onError(response);
+                        showErrorToast("网络异常");
                         listener.loadFaied("网络异常");
                     }
                 });
@@ -345,7 +370,7 @@
                     @Override
                     public void onError(Response<CircleFirendBean> response) {
                         super.onError(response);
-                        ToastUtils.showShort("网络异常");
+                        showErrorToast("网络异常");
                         listener.loadFaied("网络异常");
                     }
                 });
@@ -402,7 +427,7 @@
                     @Override
                     public void onError(Response<UploadResultBean> response) {
                         super.onError(response);
-                        ToastUtils.showShort("图片上传失败");
+                        showErrorToast("图片上传失败");
                         listener.loadFaied("图片上传失败");
                     }
                 });
@@ -441,8 +466,8 @@
                                 }
                             }else {
                                 // Unlike the other requests, a missing body here also shows a
-                                // toast before reporting.
-                                ToastUtils.showShort("网络异常");
+                                // toast, when error toasts are on, before reporting.
+                                showErrorToast("网络异常");
                                 listener.loadFaied("网络异常");
                             }
                         }
@@ -452,7 +477,7 @@
                     @Override
                     public void onError(Response<BaseBean> response) {
                         super.onError(response);
-                        ToastUtils.showShort("网络异常");
+                        showErrorToast("网络异常");
                         listener.loadFaied("网络异常");
                     }
                 });
